The resend countdown on the captcha step depends on what the user does in the code field. Every keystroke that leaves the code incomplete takes an extra step off the count, and the count stands still while three characters are entered. A late tick can also overwrite the submit label, after which a click on a complete code does nothing.

The wait should depend only on the time since it started, including while a full code is entered. Each number down to 1 should be shown for its full step before resending opens. A complete code must always be submittable.

The captcha step has one button with three roles: it submits a complete code, shows how long until a new SMS may be requested, and after that leads back to the phone step. Two things feed those roles today, the integer timerCount and the text on the button. Both are changed as a side effect of ticking, and that is where the trouble comes from.

The first fault is in how ticks and typing interact. onTextChanged calls restartCountDown whenever the length is not three, and that method cancels the current task and schedules a new one with zero delay. The new task posts a STARTTIMER message at once, doStartCountDown runs, and timerCount-- takes one off. So a keystroke costs the user nothing in time but moves the count forward by a whole step.

Suppose the button has just shown (20), twelve seconds after the start, so timerCount is 19. The user types "4" half a second later and the label goes to (19); "7" follows shortly after and it goes to (18). Under the new rule the remaining time at 12.5 seconds is 23500 ms, which rounds up to 20 steps of 1200 ms, and at 12.8 seconds it is 23200 ms, which is still 20. Both keystrokes leave (20) on the button, as they should.

The second fault is the opposite one. With the third character, pauseCountDown cancels the task and keeps timerCount. If the user in the same example looks at the full code until second 23 and then deletes a character, the count resumes at (17), although more than ten seconds have gone by. With a fixed end time there are 13000 ms left, so the label reads (11). The wait is presumably there to space out messages, so time spent looking at a full code ought to count towards it.

The third fault is the worst for the user. Cancelling a TimerTask does not withdraw a message it has already posted to the Handler. If a STARTTIMER message is waiting when the third character arrives, pauseCountDown writes "继续" and doStartCountDown then overwrites it with a countdown label. checkCaptcha reads the label to decide what a click means, finds no "继续", and falls through to the branch that does nothing while timerCount is above zero. The task is already cancelled, so the label stays wrong until the text changes again.

I could patch each of these separately: restart with a delay instead of zero, remove pending messages in pauseCountDown, let a second timer run while paused. Each patch leaves the label as the source of truth and the count as something that ticks mutate, so the next path that writes the label brings the problem back. I prefer to store the two facts that matter and derive everything else from them.

Those facts are codeEntered, which onTextChanged sets from the length, and resendAt, the moment the wait ends, which startCountDown sets. remainingTicks turns resendAt into a number of steps, and refreshButton becomes the only place that writes the label. checkCaptcha asks codeEntered whether to submit and remainingTicks whether to go back. A late message then only redraws what is already true, so it cannot hide the submit label.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network sets the time, which could stretch the wait or end it early. elapsedRealtime is monotonic and keeps counting while the device sleeps, which suits someone who switches the screen off while waiting for the message.

I keep the step at 1200 ms and the count at 30. A step of one second would look more natural, but it would shorten the wait, and the server probably has its own idea of how often a number may ask for a message. One small difference remains. Today doStartCountDown writes (1) and replaces it with the plain label in the same call, so the button opens after 29 steps, or 34.8 seconds, if nobody types. With a fixed end time (1) stays for its own step and the button opens after 36 seconds, which is what a count from 30 promises.

Rounding needs care. The first tick arrives slightly after resendAt is set, so the remaining time is a little under 36000 ms, and rounding down would open the display at 29. Rounding up gives 30, and it also makes zero mean that the wait is really over. The order inside doStartCountDown matters too: it has to check for the end and cancel first, and redraw second. The other way round, the clock could pass resendAt between the two reads and leave (1) on the button with no further tick to clear it.

With typing out of the picture, the timer needs starting in one place only, so the scheduling moves into startCountDown and restartCountDown and pauseCountDown have no purpose left. startCountDown also resets codeEntered, because today it puts the countdown on the button whatever the field holds. The activity calls startCountDown right after constructing this object, so I leave the first label to the first tick, as now, and do not touch the button synchronously there.

doSuccess gets simpler. It no longer has to cancel the timer or write "继续" before switching to the password step, because startCountDown cancels the previous task itself and the button already shows the submit label when a complete code has been sent. Clearing the field afterwards probably triggers onTextChanged, which today costs the fresh count a step. Under the new rule it only redraws.

After expiry the behaviour settles as well. Typing one character with timerCount at 0 currently runs another tick, which writes (0), takes the count to -1 and then restores the plain label. In the new form remainingTicks is 0, the plain label is written once and no timer starts. If the wait ends while three characters are entered, the tick cancels the timer and the label stays "继续"; deleting a character then shows the plain label, and a click returns to the phone step.

A test should pin down a few things with a controllable clock. Several changes of text at the same instant leave the displayed number alone. A full code held for some seconds and then shortened shows the reduced number. A call to doStartCountDown after the third character leaves "继续" in place, and a click then sends the CAPTCHA request. Just before 36000 ms a click with an incomplete code does nothing, and at 36000 ms it goes back to the phone step.

@@ -1,13 +1,15 @@
 /*
  * Runs the captcha step. It mirrors the typed code into three digit boxes, counts down on the
- * resend button, and submits the code for checking. The button label also acts as state: "继续"
- * means three characters are entered and a click submits them. Any other label means a click
- * returns to the phone step, but only once the countdown has reached zero. A TimerTask posts
+ * resend button, and submits the code for checking. With three characters entered a click submits
+ * them. Otherwise a click returns to the phone step, but only once the wait for a new SMS is
+ * over. The wait ends at a fixed time (resendAt), so typing neither shortens nor stops it. The
+ * button label is output only and is derived from codeEntered and resendAt. A TimerTask posts
  * STARTTIMER messages every 1200 ms, and the base Handler turns them into doStartCountDown calls
- * that decrement timerCount.
+ * that redraw the label.
  */
 package cn.meldetro.app.register;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,10 +26,15 @@
 public class RegisterCaptcha extends RegisterBase implements TextWatcher {
 	// 倒数时间
 	private final static int TIMECOUNT = 30;
+	// 每次倒数的间隔(毫秒)
+	private final static long TICK_MILLIS = 1200;
 	
 	private TimerTask mTimerTask;
 	private Timer mTimer;
-	private int timerCount;
+	// Time on the elapsedRealtime clock from which a new SMS may be requested.
+	private long resendAt;
+	// True while the field holds a complete code, so that a click submits it.
+	private boolean codeEntered;
 	
 	public RegisterCaptcha(ActivityRegister activity) {
 		this.activity = activity;
@@ -38,12 +45,9 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		LogUtil.print("result", "onTextChanged");
 		int length = s.length();
-		// 满3个字监听
-		if(length == 3) {
-			pauseCountDown();
-		} else {
-			restartCountDown();
-		}
+		// 满3个字时按钮用于提交，倒计时不受输入影响
+		codeEntered = length == 3;
+		refreshButton();
 		// Clears all three boxes first so removed characters disappear, then refills one box per
 		// character.
 		for(int i = 0; i < 3; i++) {
@@ -66,8 +70,19 @@
 	
 	public void startCountDown() {
 		LogUtil.print("result", "startCountDown");
-		timerCount = TIMECOUNT;
-		restartCountDown();
+		cancelTimer();
+		codeEntered = false;
+		resendAt = SystemClock.elapsedRealtime() + TIMECOUNT * TICK_MILLIS;
+		mTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				//发送消息通知主线程刷新倒计时
+				handler.sendMessage(handler.obtainMessage(STARTTIMER)); 
+			}
+		};
+		// Runs first with no delay, then once per step, on the Timer's own thread; hence the
+		// Handler hop.
+		mTimer.schedule(mTimerTask, 0, TICK_MILLIS);
 	}
 
 	@Override
@@ -89,23 +104,19 @@
 	@Override
 	protected void doStartCountDown() {
 		LogUtil.print("result", "doStartCountDown");
-		// Shows the current value and then decrements it. The first tick fires at once with (30),
-		// and after showing (1) the count hits 0, the task is cancelled and the plain label
-		// returns.
-		activity.resend_captcha_btn.setText("重新发送验证短信(" + timerCount-- + ")");
-		if (timerCount <= 0) {
+		// Checks for the end before redrawing. In the other order the wait could end between the
+		// two and leave (1) on the button with no tick left to clear it.
+		if (remainingTicks() == 0) {
 			cancelTimer();
-			activity.resend_captcha_btn.setText("重新发送验证短信");
 		}
+		refreshButton();
 	}
 
 	@Override
 	protected void doSuccess() {
 		mProgressDialog.dismiss();
-		// Stops ticking before moving to the password step. The following startCountDown and field
-		// clear reset the count for any later return to this step.
-		cancelTimer();
-		activity.resend_captcha_btn.setText("继续");
+		// The following startCountDown and field clear reset the wait and the button for any later
+		// return to this step.
 		if (activity.isShowNext()) {
 			activity.showViewByStep(CAPTCHA, PASSWORD);
 		}
@@ -119,9 +130,8 @@
 	}
 	
 	private void checkCaptcha() {
-		// The label decides the action: "继续" submits the trimmed code as a CAPTCHA request.
-		if (("继续").equals(activity.resend_captcha_btn.getText().toString()
-				.trim())) {
+		// A complete code is submitted, trimmed, as a CAPTCHA request.
+		if (codeEntered) {
 			showProgressDialog(activity, "正在检查验证码是否正确");
 			id = activity.mcApp.httpUtil.requestRegister(CAPTCHA, activity.register_verify_captcha_et.getText().toString()
 							.trim(), new SameExecute.HttpBack<RtBase>() {
@@ -134,27 +144,12 @@
 		} else {
 			// While the countdown is running, clicks do nothing. Once it expires, the click
 			// returns to the phone step to request a new SMS.
-			if (timerCount <= 0) {
+			if (remainingTicks() == 0) {
 				// 返回手机号码输入页
 				activity.showViewByStep(CAPTCHA, PHONENUM);
 				activity.register_verify_captcha_et.setText("");
 			}
 		}
-	}
-	
-	private void restartCountDown() {
-		LogUtil.print("result", "restartCountDown");
-		cancelTimer();
-		mTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-				//发送消息通知主线程开始倒计时
-				handler.sendMessage(handler.obtainMessage(STARTTIMER)); 
-			}
-		};
-		// Runs first with no delay, then every 1200 ms, on the Timer's own thread; hence the
-		// Handler hop.
-		mTimer.schedule(mTimerTask, 0, 1200);
 	}
 	
 	// 取消定时器和任务
@@ -167,11 +162,27 @@
 	}
 
 	/**
-	 * Keeps timerCount, so a later restartCountDown resumes where it stopped.
+	 * The only place that writes the button label. Nothing reads the label back.
 	 */
-	private void pauseCountDown() {
-		LogUtil.print("result", "pauseCountDown");
-		cancelTimer();
-		activity.resend_captcha_btn.setText("继续");
+	private void refreshButton() {
+		int remaining = remainingTicks();
+		if (codeEntered) {
+			activity.resend_captcha_btn.setText("继续");
+		} else if (remaining > 0) {
+			activity.resend_captcha_btn.setText("重新发送验证短信(" + remaining + ")");
+		} else {
+			activity.resend_captcha_btn.setText("重新发送验证短信");
+		}
+	}
+
+	/**
+	 * Steps left until a new SMS may be requested. Rounds up, so 0 means the wait is really over.
+	 */
+	private int remainingTicks() {
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
 	}
 }
